The message centre tests say little about pulling a notice tab down to refresh. Nothing checks that a refresh after paging shows only the first page again, that a failed refresh keeps the rows on screen and stops the spinner, or that an emptied tab fills up again once the server answers. The list handler is swapped to inject failures and empty pages. If a wait times out before the real handler goes back, later tests on the shared server keep the broken handler and fail for the wrong reason. Pin down the refresh behaviour and make every swap restore reliably.

Each test first gives the seeded member a fresh token, stores a matching user and launches to the main screen. It then opens the centre and works through the tab lists. Failures and empty pages come from replacing the list endpoint's handler with TestServer.swap under the LIST key and later swapping the returned handler back. The stub server is shared across tests and never reset, which is why expected counts come from count(). A handler left swapped is shared in the same way.

That is the first weakness. In listPagesDeletesSelectedAndMarksOrderNoticeRead the failing handler goes in, the list scrolls to its end, and TestServer.await waits for the "服务器繁忙" toast. Only after that wait does TestServer.swap(LIST, list) put the real handler back. The empty-page step has the same shape: swap in request -> new HashMap<>(), refresh, awaitRows(centre, 0, 0), and only then restore. If either wait times out, the assertion error skips the restore. Every later test then talks to a handler that throws or returns no list. Say the empty-page wait fails. The next test's awaitRows(centre, 0, Math.min(10, count(1))) then waits for about ten rows while every page comes back empty, and it times out with a message about rows, not about the earlier failure. I want each restore in a finally block so the only failing test is the one that actually broke.

The second weakness is coverage of refresh itself. The only refresh in the file is the empty-page one. It shows that old rows are dropped when a page arrives without a list, and then the test moves to the mall-order tab without checking that the system tab can recover. The file never refreshes a tab that has already paged. That case matters most, because a list that keeps its page counter across a refresh asks for the wrong page or appends the first page after everything already shown. Nothing checks a refresh that fails either, although expiredSessionKeepsRowsAndSaysWhy already expects a refused first load to leave the spinner stopped.

I plan one new test for refresh after paging. It adds eleven system notices named 刷新通知0 to 刷新通知10 and opens the centre. It waits for the first page of ten rows, pages through to count(1), scrolls back to the top, refreshes, and expects exactly ten rows again with 刷新通知10 on top. It then pages through a second time and expects the same total. With the eleven notices plus s seeded type-1 notices, plus whatever earlier tests left, count(1) is at least 11. Paging therefore ends at that total, and after the refresh awaitRows(centre, 0, 10) holds only if the list replaced its data. If the list appended instead, the size would be the total plus ten and the exact-size wait in awaitRows would time out, which is the behaviour I want to catch. Scrolling to position 0 before the refresh matters. Otherwise the view would still sit at the last row, the fresh first page could trigger load-more at once, and the size might pass ten before the poll sees it.

Every notice from notice() has the date 2099-01-01 and a new id, and later ids sort first. The newest of the eleven is therefore on top even when earlier tests left their own 2099 notices on the shared server. The top title can be asserted as a fixed string for that reason, as the existing tests already do with 测试通知10 and 停水通知.

The second new test covers a failed refresh. It adds one notice, opens the centre and records the item count shown. It swaps in the failing handler, refreshes inside a try, and waits for the "服务器繁忙" toast. The finally block restores the real handler. After that the item count must be unchanged, the new notice must still be on top, and the spinner must be stopped. A second refresh against the real handler must then bring back Math.min(10, count(1)) rows. With one added notice and, say, three seeded ones, that is four rows before the failure, four after it and four after the recovery refresh. Without the fix for keeping rows, a list that clears before the request settles would show zero, and the equality on the count would catch it.

For the spinner I use a wait rather than a bare assertion. The helper calls the listener by reflection, so the layout never turns its own refreshing state on. Whatever the list does with it happens in the same callback that shows the toast or sets the data, and a short poll avoids ordering noise without weakening the check. The final state has to be not refreshing either way.

The existing long test gains the recovery step. After the empty page and the restore, one more refresh must bring the first page back: awaitRows(centre, 0, Math.min(10, total - 2)) with 测试通知8 on top. total - 2 accounts for the two deleted notices, and the cap of ten is the page size the test already relies on when it first waits for ten rows. This sharpens the test without loosening any of its checks, and the restore of the real handler is now exercised, not just assumed.

Two pieces of code come up repeatedly. Reaching the MessageListDelegate behind a tab is written out in refresh and in awaitRows, and the new tests need it for the spinner check, so I give it a small static helper and use it in both places. The "all pages" loop repeats a scroll to the last row on every poll until the BaseQuickAdapter's data reaches a given size. The long test and the new paging test both need it, so it moves into a helper that takes the RecyclerView and the expected size. Its comment about repeating the scroll moves with it. The await label stays "all pages", so a timeout reads the same as before.

expiredSessionKeepsRowsAndSaysWhy still casts the pager's adapter inline for tab 2 and calls getAdapter on the fragment. I leave that alone because it needs nothing from the refresh work. The other swaps in the file are the load-more failure and the empty page in the long test, and both get the try/finally. The retry tap still comes after the restore, so the retried page still succeeds as the existing comment says. I extend that comment to say the restore now also runs when the wait fails.

The class header says a test swaps the handler "and then puts the previous handler back". That is still true, but it should now say the restore happens in a finally block and why. A later maintainer adding an injection should copy that shape rather than the old straight-line one.

No new imports are needed. HashMap, ShadowToast, StubServer and the Fail type are already used, and the new tests call only TestServer.await, TestServer.swap, openCentre, notice, count, title, refresh and awaitRows, which already exist, plus the two new helpers. The stub server and the app code stay untouched. These are test-side expectations about behaviour a pull-to-refresh list should have. If any of them fails, the failure points at a real defect in the list, not at leftover state from another test.

@@ -3,9 +3,10 @@
  * token, stores a matching user and launches to the main screen; each test then opens the centre
  * by routing from MainDelegate. Notices are added straight into the server's shared notice list,
  * and expected row counts are computed from that list instead of being fixed. To inject a failure
- * or an empty page, a test swaps the handler of the list endpoint through TestServer.swap and then
- * puts the previous handler back. Rows are reached through the ViewPager's adapter, and every wait
- * goes through TestServer.await.
+ * or an empty page, a test swaps the handler of the list endpoint through TestServer.swap and puts
+ * the previous handler back in a finally block, so a failed wait cannot leave the swap in place for
+ * later tests. Rows are reached through the ViewPager's adapter, and every wait goes through
+ * TestServer.await.
  */
 package com.talnerix.miduoduo.message;
 
@@ -136,19 +137,18 @@
         StubServer.Handler list = TestServer.swap(LIST, request -> {
             throw new StubServer.Fail("服务器繁忙");
         });
-        // Scrolling to the last row makes the list ask for its next page, which the swapped
-        // handler then fails.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestServer.await("the failure", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // The real handler goes back before the retry tap, so the retried page succeeds.
-        TestServer.swap(LIST, list);
+        try {
+            // Scrolling to the last row makes the list ask for its next page, which the swapped
+            // handler then fails.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            TestServer.await("the failure", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real handler goes back before the retry tap, so the retried page succeeds. It
+            // also goes back if the wait fails, because later tests share the server.
+            TestServer.swap(LIST, list);
+        }
         TestApp.row(rows, "加载失败，点击重试").performClick();
-        TestServer.await("all pages", () -> {
-            // The scroll is repeated on every poll because each page that arrives adds rows, and
-            // those must be passed before the next page is asked for.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return ((BaseQuickAdapter) rows.getAdapter()).getData().size() == total;
-        });
+        pageThrough(rows, total);
         notified.check();
 
         TextView edit = centre.getView().findViewById(R.id.tv_edit);
@@ -170,10 +170,18 @@
         notified.check();
         // A refresh whose page comes without a list empties the tab
         TestServer.swap(LIST, request -> new HashMap<>());
+        try {
+            refresh(centre, 0);
+            // Zero rows: the tab's old rows must be dropped, not kept.
+            awaitRows(centre, 0, 0);
+        } finally {
+            // Restored even when the wait fails, because the server is shared with later tests.
+            TestServer.swap(LIST, list);
+        }
+        // Once the list comes back, a refresh fills the emptied tab with its first page again.
         refresh(centre, 0);
-        // Zero rows: the tab's old rows must be dropped, not kept.
-        awaitRows(centre, 0, 0);
-        TestServer.swap(LIST, list);
+        awaitRows(centre, 0, Math.min(10, total - 2));
+        assertEquals("测试通知8", title(rows, 0));
 
         ((ViewPager) centre.getView().findViewById(R.id.vp_message)).setCurrentItem(1);
         // The mall-order tab is expected to load all of the member's mall-order notices at once.
@@ -244,10 +252,57 @@
         assertFalse(services.getSwipeRefreshLayout().isRefreshing());
     }
 
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        // Eleven notices, so the member's system notices always span more than one page.
+        for (int i = 0; i < 11; i++) {
+            notice("刷新通知" + i);
+        }
+        int total = count(1);
+        MessageDelegate centre = openCentre();
+        RecyclerView rows = awaitRows(centre, 0, 10);
+        pageThrough(rows, total);
+        // Back at the top, so the refreshed first page does not at once ask for the next one.
+        rows.scrollToPosition(0);
+        refresh(centre, 0);
+        // A refresh asks for the first page again: the rows shrink back to that page instead of
+        // the first page being appended after everything already loaded.
+        awaitRows(centre, 0, 10);
+        assertEquals("刷新通知10", title(rows, 0));
+        TestServer.await("spinner stopped", () -> !listOf(centre, 0).getSwipeRefreshLayout().isRefreshing());
+        // Paging starts over from the second page and ends with the same rows as before.
+        pageThrough(rows, total);
+        assertEquals("刷新通知10", title(rows, 0));
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndStopsTheSpinner() {
+        notice("刷新失败测试");
+        MessageDelegate centre = openCentre();
+        RecyclerView rows = awaitRows(centre, 0, Math.min(10, count(1)));
+        int shown = rows.getAdapter().getItemCount();
+        StubServer.Handler list = TestServer.swap(LIST, request -> {
+            throw new StubServer.Fail("服务器繁忙");
+        });
+        try {
+            refresh(centre, 0);
+            TestServer.await("the failure", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestServer.swap(LIST, list);
+        }
+        // The refused refresh leaves the rows that were already shown, and the spinner stops.
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals("刷新失败测试", title(rows, 0));
+        TestServer.await("spinner stopped", () -> !listOf(centre, 0).getSwipeRefreshLayout().isRefreshing());
+        // Once the server answers again, a second refresh brings the same first page back.
+        refresh(centre, 0);
+        awaitRows(centre, 0, Math.min(10, count(1)));
+        assertEquals("刷新失败测试", title(rows, 0));
+    }
+
     /** Pulls the tab's list down, as a user does to refresh it. */
     private static void refresh(MessageDelegate centre, int tab) {
-        ViewPager pager = centre.getView().findViewById(R.id.vp_message);
-        MessageListDelegate list = (MessageListDelegate) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        MessageListDelegate list = listOf(centre, tab);
         try {
             // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection
             // and calling onRefresh directly triggers a refresh without simulating a drag gesture.
@@ -276,12 +331,27 @@
 
     /** The rows of the tab once its list holds that many notices. */
     private RecyclerView awaitRows(MessageDelegate centre, int tab, int notices) {
-        ViewPager pager = centre.getView().findViewById(R.id.vp_message);
-        MessageListDelegate list = (MessageListDelegate) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        MessageListDelegate list = listOf(centre, tab);
         // The adapter is null until the list's first page arrives. The size must match exactly, so
         // a list that overshoots also times out.
         TestServer.await(notices + " rows", () -> list.getAdapter() != null && list.getAdapter().getData().size() == notices);
         return list.getView().findViewById(R.id.rv_recycler);
+    }
+
+    /** The list fragment behind the tab at that index. */
+    private static MessageListDelegate listOf(MessageDelegate centre, int tab) {
+        ViewPager pager = centre.getView().findViewById(R.id.vp_message);
+        return (MessageListDelegate) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /** Scrolls the rows to their end until the adapter holds exactly that many notices. */
+    private static void pageThrough(RecyclerView rows, int notices) {
+        TestServer.await("all pages", () -> {
+            // The scroll is repeated on every poll because each page that arrives adds rows, and
+            // those must be passed before the next page is asked for.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return ((BaseQuickAdapter) rows.getAdapter()).getData().size() == notices;
+        });
     }
 
     /** A system notice newer than all before it (same date: the later id first). */
